Selecting a message in the friend chat is awkward. Once an own message is long-pressed, the only ways out are selecting another one or pressing delete, and each long press redraws the whole list. Pressing delete also leaves the row grey with its icon showing, and reports the position the row had when it was last bound, which can be wrong after rows shift. Tapping a selected message should deselect it, only rows whose selection changed should redraw, and delete should clear the highlight and report the row's current position.

Selection lives in the is_selected field of each ChatMessageData, and that part works well, because a row can always be rebuilt from the model. The trouble is in how the field is changed and how rows are told about it. The long-click listener sets is_selected to false on every item, sets it to true on the pressed one, and calls notifyDataSetChanged. The delete listener sets it to false on its own item and tells no row at all.

The first gap is that the user cannot back out. A long press on an own message selects it, and a second long press on the same message selects it again. The branches of onBindViewHolder assign no click listener to llChatMain, so a tap on the grey row does nothing. The user has to select some other message, which only moves the problem, or press the delete icon, which is exactly what someone who selected by mistake wants to avoid.

The second gap is what happens after delete is pressed. The flag is already false when itemClick receives DELETE, but the row still shows the icon and the grey1 background until something else redraws it. If the activity asks for confirmation or the deletion fails, the screen shows a selection that the model no longer has. I want the flag and the look to change together, before the callback runs.

The third gap is the position. The delete listener captures the position argument of onBindViewHolder. RecyclerView does not rebind a row merely because rows were inserted or removed above it, so the captured number can go stale. Suppose an own message is bound at position 4 and one item is then inserted at the top with notifyItemInserted. The row now sits at position 5, yet a tap on its icon reports DELETE with 4, which belongs to a different message. Asking the holder at tap time gives 5.

I use adapterPosition on the holder for this, rather than searching chatList for the message. The holder already tracks inserts and removals that were announced to the adapter, while indexOf would depend on how ChatMessageData defines equality. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every version of the RecyclerView library, and this adapter has no need for the distinction. It can return NO_POSITION while a full refresh is pending. In that case I ignore the tap and leave the selection as it is, so the user can tap again once the list has settled.

For the redraw, I want one function that owns every change of selection. It takes the message to select, or null for none, walks chatList once, and compares each item's is_selected with the value it should have. Only when the two differ does it write the flag and call notifyItemChanged for that index. The rule of one selected message at a time still holds, because every item other than the chosen one ends up false.

Take a list of five messages where item 1 is selected and the user long-presses item 3, both of them own messages. Today all five flags are reset, item 3 is set, and notifyDataSetChanged makes every row on screen bind again, including the Base64 decoding of its text. With the new function, items 0, 2 and 4 already have the right value and are skipped. Item 1 goes to false, item 3 goes to true, and exactly two rows are notified. Long-pressing item 3 again changes no flag and notifies nothing.

A plain notifyItemChanged would still run the full binding for those two rows, and the default item animator would cross-fade them. I therefore pass a payload that says only the selection changed, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the selection part of the row is drawn. Anything else goes to super, which calls the ordinary binding, so a row that also received a full update is still bound completely.

That requires the selection look to be separate from the text binding. At present it is spread over the three branches: the own message branch has the if and else on is_selected, the friend branch resets the icon, background and listener, and the day header branch resets the background and listener but not imgDelete. I gather all of it into one function that works out whether the row is an own message, using the same type and sender_id tests as the binding. Headers and friend messages then come out with no icon, a transparent background and no long-click listener.

The full binding calls that function once, first thing inside the try block, instead of once per branch. This has a useful side effect. If decoding the text or formatting the time throws, a reused holder already has the listeners of its new item instead of those of the previous one. The catch block still prints the exception and keeps whatever was set up to that point.

The tap that clears the selection is attached only while the row is selected. For every other row I set the click listener to null and isClickable to false, because passing null to setOnClickListener leaves the view clickable, and accessibility services would announce an action that does nothing. I considered letting a tap on any row clear the selection, but that would make headers and friend messages clickable all the time for little gain. The long-click listener keeps returning true, so releasing the finger after a long press does not count as a tap and does not undo the selection at once.

For the caller, the constructor stays the same. MyFriendChatActivity passes its context, chatList and itself, and it still receives DELETE with a position through itemClick. Two differences are noticeable: the number is the row's current position, and the icon disappears once delete is pressed, so a cancelled or failed deletion means selecting the message again. The activity probably uses the position to index chatList, which is where a current value matters.

One assumption deserves a check. Notifying single rows relies on the adapter's idea of the list matching chatList, whereas notifyDataSetChanged hides a mismatch. The activity therefore has to follow each change to chatList with the matching notify call on the main thread. It most likely does so already, since RecyclerView is fragile otherwise, but I would confirm it before relying on it.

Tests should pin down the selection rules. Selecting a second message must leave exactly one flag true and notify only the two affected positions. Tapping the selected row must clear its flag, hide the icon and send nothing to itemClick. Pressing the icon must clear the flag and report DELETE exactly once, with the shifted position after an insert above the row. A holder reused from a selected own message for a day header or a friend message must show no icon and ignore both a tap and a long press.

@@ -2,9 +2,9 @@
  * Binds the chat list into one row layout that holds a day header, a friend bubble and an own
  * bubble, and each row shows exactly one of them. onBindViewHolder chooses the part from type and
  * sender_id, decodes the message text and sets up long-press selection. Selection is kept in each
- * item's is_selected field, so it is shared by the whole list and survives redraws; a long press
- * clears every item and redraws all rows. Deleting is left to itemClick, which receives DELETE and
- * the row position.
+ * item's is_selected field, so it is shared by the whole list and survives redraws; a change of
+ * selection redraws only the rows whose flag changed. Deleting is left to itemClick, which receives
+ * DELETE and the position the row has at that moment.
  */
 package com.lordavex.adapter
 
@@ -30,8 +30,9 @@
  * Chat rows. type 2 is a day header whose created_at already holds the day ("dd MMM yyyy");
  * type 1 is a message, drawn on the right when sender_id is the logged-in user and on the left
  * otherwise. Messages travel Base64-encoded and are decoded here. A long press on an own message
- * selects it (is_selected) and shows its delete icon; tapping the icon reports DELETE with the
- * position to itemClick.
+ * selects it (is_selected) and shows its delete icon. Tapping the selected row clears the
+ * selection; tapping the icon clears it too and reports DELETE with the row's current position to
+ * itemClick.
  */
 class FriendChatAdapter(
     private val context: Context,
@@ -51,9 +52,24 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Redraws only the selection when nothing else about the row changed, so its text is not
+     * decoded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, chatList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val chat = chatList[position]
         try {
+            // Done first and for every row kind, so nothing of a reused holder's selection is left.
+            bindSelection(holder, chat)
+
             // Every branch sets all three parts, because holders are reused between row kinds.
             if (chat.type == 2) {
                 holder.llDateHeader.visibility = View.VISIBLE
@@ -61,10 +77,6 @@
                 holder.llMyMessage.visibility = View.GONE
                 // The header text is shown exactly as stored, with no date formatting here.
                 holder.txtChatDate.text = chat.created_at
-                holder.llChatMain.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                // Clears a listener left from an earlier binding of this holder as an own message,
-                // so a long press on a header selects nothing.
-                holder.llChatMain.setOnLongClickListener(null)
                 return
             }
 
@@ -79,46 +91,11 @@
                 holder.llMyMessage.visibility = View.VISIBLE
                 holder.txtMyMessage.text = message
                 holder.txtMyTime.text = time
-
-                // Both the delete icon and the grey background follow is_selected, so the look is
-                // rebuilt from model state on every redraw.
-                if (chat.is_selected) {
-                    holder.imgDelete.visibility = View.VISIBLE
-                    holder.llChatMain.setBackgroundColor(ContextCompat.getColor(context, R.color.grey1))
-                } else {
-                    holder.imgDelete.visibility = View.GONE
-                    holder.llChatMain.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                }
-
-                // Only one message is selected at a time.
-                holder.llChatMain.setOnLongClickListener {
-                    for (data in chatList) {
-                        data.is_selected = false
-                    }
-                    chat.is_selected = true
-                    // Every row is redrawn because the row that was selected before may be
-                    // anywhere in the list.
-                    notifyDataSetChanged()
-                    true
-                }
-
-                holder.imgDelete.setOnClickListener {
-                    // The flag is cleared before reporting, but the adapter neither removes the
-                    // item nor redraws; the caller acts on DELETE with the position this row was
-                    // bound with.
-                    chat.is_selected = false
-                    itemClick.onItemClick(AppConstants.DELETE, position)
-                }
             } else {
                 holder.llMyMessage.visibility = View.GONE
                 holder.llFriendMessage.visibility = View.VISIBLE
                 holder.txtFriendMessage.text = message
                 holder.txtFriendTime.text = time
-                // Friend messages cannot be selected: the icon is hidden, the background reset and
-                // any listener left from reuse is removed.
-                holder.imgDelete.visibility = View.GONE
-                holder.llChatMain.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                holder.llChatMain.setOnLongClickListener(null)
             }
         } catch (e: Exception) {
             // An exception while binding is printed, and the row keeps whatever it had been set to
@@ -129,6 +106,64 @@
 
     override fun getItemCount(): Int {
         return chatList.size
+    }
+
+    /**
+     * Sets the delete icon, the background and the touch listeners from is_selected. Only own
+     * messages can be selected; headers and friend messages are reset.
+     */
+    private fun bindSelection(holder: ViewHolder, chat: ChatMessageData) {
+        val own = chat.type != 2 && chat.sender_id == pHelper.userID
+        val selected = own && chat.is_selected
+
+        val background = if (selected) R.color.grey1 else R.color.transparent
+        holder.llChatMain.setBackgroundColor(ContextCompat.getColor(context, background))
+        holder.imgDelete.visibility = if (selected) View.VISIBLE else View.GONE
+
+        if (own) {
+            holder.llChatMain.setOnLongClickListener {
+                select(chat)
+                true
+            }
+        } else {
+            holder.llChatMain.setOnLongClickListener(null)
+        }
+
+        if (selected) {
+            holder.llChatMain.setOnClickListener { select(null) }
+            holder.imgDelete.setOnClickListener {
+                // Asked for at tap time, because rows may have shifted since this one was bound.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    select(null)
+                    // The adapter does not remove the item; the caller acts on DELETE.
+                    itemClick.onItemClick(AppConstants.DELETE, current)
+                }
+            }
+        } else {
+            holder.llChatMain.setOnClickListener(null)
+            // Removing the listener alone would leave the row clickable.
+            holder.llChatMain.isClickable = false
+        }
+    }
+
+    /**
+     * Makes chosen the only selected message, or clears the selection when it is null, and redraws
+     * just the rows whose flag changed.
+     */
+    private fun select(chosen: ChatMessageData?) {
+        for ((index, data) in chatList.withIndex()) {
+            val selected = data === chosen
+            if (data.is_selected != selected) {
+                data.is_selected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    companion object {
+        /** Marks a row update in which only is_selected changed. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
